Sowing orders arrive with two loosely typed values that every screen has to interpret for itself. The box volume is only available as text, so comparing two boxes without a parse puts "10" before "9". The remark may be a string, a number or an object, so a numeric remark of 12 shows as 12.0. We want the response to offer the volume as a number and the remark as display text. It should also list its orders by volume and find the smallest box that holds a given volume. Existing getters, list order and parsing must stay as they are.

The sowing order response is a plain Gson target, and two of its element fields are looser than what a screen needs. The comment on cazeVolume says so itself: it is a String even when the JSON sends a number, and any arithmetic needs an explicit parse. The comment on remark says the value may be a String, a Double, a map or null. Both comments describe work that is left to whoever calls getCazeVolume or getRemark, and nothing in the accessors around them helps with it.

This matters because the elements are not only displayed one at a time. StoringSowingDetailsFrg passes the whole list from getData to an adapter and also to a method called choseCazeType, so a choice among boxes is probably made from these entries. Volume is a natural basis for such a choice, and it is exactly the value that cannot be compared safely in its present form. I still have to check how that method chooses today, and I do not intend to alter it here.

Take three elements with volumes "10", "9" and "0.5". Under the present lines the only thing available is the text, and sorting that text gives "0.5", "10", "9", because the character 1 comes before 9. With a numeric reading the order becomes 0.5, 9, 10. If a screen then asks for the smallest box that holds 8, the answer is the element with "9", whereas walking the text order would reach "10" first.

The remark has a similar trap. A JSON remark of 12 is stored as the Double 12.0, so turning getRemark into a string gives "12.0". A longer one such as 12345678901 is worse, since a Double of that size prints as 1.2345678901E10. With the new text accessor the two come out as "12" and "12345678901". A remark that is already a string is returned exactly as it arrived, including any spaces.

The most direct alternative is to change the field types, making cazeVolume a BigDecimal and remark a String. I reject that for two reasons. First, getCazeVolume and getRemark have callers elsewhere in all likelihood, and their return types would change under them. Second, Gson would then fail on inputs it accepts today: an object where a String is expected raises an exception, and a volume of "" or one with a unit attached cannot become a BigDecimal, so one odd element would cost the whole message. Deriving the typed values on demand keeps parsing as tolerant as it is.

For the same reason I add no instance field to hold a parsed volume or a formatted remark. Gson reads and writes fields rather than accessors, so an extra one would become part of the JSON form of the element. The only new field is a static comparator on the outer class, and Gson skips static fields by default. The values are therefore computed on each call, which is cheap for lists of the size a handheld screen probably shows.

I choose BigDecimal over double for the volume. The text that arrives is decimal, and a box of 0.1 compared with a needed volume of 0.1 should match without any thought about binary rounding. Comparison goes through compareTo, not equals, so "9" and "9.0" count as the same volume although their scales differ.

Unreadable volumes need a clear answer. A missing volume, a blank one and something like "0.36m3" all give null from the numeric accessor. I prefer null to zero because zero is a real number that would sort such an element first and make it look like the smallest box. Surrounding spaces are trimmed before parsing, so " 0.36 " still reads as 0.36. I make no attempt to strip units, since guessing whether a figure is in litres or cubic metres is worse than admitting it cannot be read.

In the ordered list, elements without a readable volume go last and stay in their relative order. Collections.sort is stable, so equal volumes also keep the order of the message. The comparator has to treat two unreadable volumes as equal and place a single one after any number, otherwise it would break the contract that sorting relies on. The search for the smallest fitting box walks this list and skips unreadable entries, so it never returns a box whose size is unknown.

The ordered list must be a copy. Several screens take the first element with getData().get(0), among them the replenishment and review ones, and sorting the stored list in place would silently change which order they open. So I copy the elements into a new ArrayList and sort that. A message without a data array gives an empty list, and a null entry inside the array is left out of the copy, because the comparator would otherwise dereference it. What getData returns is untouched in both cases.

The search returns null when no readable box is large enough, including when the list is empty. That outcome is ordinary on a warehouse floor, so an exception would be too heavy, and falling back to the largest box would hide the fact that the goods do not fit. A box of exactly the needed size counts as fitting. The needed volume itself has to be supplied, and I say so in the comment.

For a remark that is neither text nor a number, JSON is the most faithful readable form. A map's own toString gives something like {text=a}, which drops the quotes and blurs where a value ends. Default Gson output, however, escapes characters such as the less-than sign into unicode sequences, which is unpleasant in a text view, so I build the serialiser with HTML escaping switched off. Numbers nested inside such an object are still Doubles and keep their ".0"; I accept that and mention it in the comment, because rewriting nested values would go beyond a simple display text.

The number formatting has two corners. Stripping trailing zeros from a zero value has behaved differently between library versions, so zero is answered directly as "0". And a Double can be infinite if the JSON holds an enormous exponent, in which case its text is no decimal at all; the shared parsing helper then returns null and the accessor falls back to the number's own text. Digits that a Double could not hold are already lost during parsing, and no accessor can bring them back.

The tests should parse small JSON messages instead of setting fields by hand, since the point is what Gson leaves behind. They should pin the 0.5, 9, 10 order with an unreadable volume at the end, an unchanged getData order afterwards, and the search at an exact match, between two sizes and above the largest. For the remark they should cover a string, 12, 12345678901, 0, an object containing a less-than sign and a missing key. The comments on the two fields and at the top also need to point to the new accessors, because the present advice to parse by hand would otherwise mislead.

@@ -3,16 +3,45 @@
  * inherited BaseResponse fields. Each element carries text fields, a seeding count and a
  * pre-allocation flag, and absent keys stay at null, zero or false. Each objectFromData builds a
  * new Gson: the outer one parses a whole message and the nested one a single element.
+ * The cazeVolume and remark fields keep what the message sent. getCazeVolumeValue and
+ * getRemarkText read them as a number and as text, and the response can order its elements by
+ * volume or pick the smallest one that is large enough.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SowingOrderResponse extends BaseResponse {
+
+    /**
+     * Smallest readable cazeVolume first; elements without a readable one come after all others.
+     */
+    private static final Comparator<DataBean> CAZE_VOLUME_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftVolume = left.getCazeVolumeValue();
+            BigDecimal rightVolume = right.getCazeVolumeValue();
+            if (leftVolume == null && rightVolume == null) {
+                return 0;
+            }
+            if (leftVolume == null) {
+                return 1;
+            }
+            if (rightVolume == null) {
+                return -1;
+            }
+            return leftVolume.compareTo(rightVolume);
+        }
+    };
 
     private List<DataBean> data;
 
@@ -26,6 +55,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the elements from the smallest cazeVolume to the largest, compared as numbers.
+     * Elements whose volume cannot be read come last, and equal volumes keep their message order.
+     * The result is a new list without null entries, so the order of getData does not change. It
+     * is empty when the message has no data.
+     */
+    public List<DataBean> getDataByCazeVolume() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, CAZE_VOLUME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the element with the smallest cazeVolume that is at least neededVolume, which must
+     * not be null. Elements whose volume cannot be read are never chosen. Returns null when no
+     * element is large enough.
+     */
+    public DataBean findSmallestCaze(BigDecimal neededVolume) {
+        for (DataBean bean : getDataByCazeVolume()) {
+            BigDecimal volume = bean.getCazeVolumeValue();
+            if (volume != null && volume.compareTo(neededVolume) >= 0) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean extends BaseData {
@@ -44,7 +108,7 @@
         private boolean hasPreAllocation;
         /**
          * Object-typed: a text remark arrives as a String, a number as a Double, an object as a
-         * map, or null.
+         * map, or null. getRemarkText turns each of these into text for display.
          */
         private Object remark;
         private String id;
@@ -53,7 +117,7 @@
         private String cazeSpecifications;
         /**
          * A String even if the JSON sends a number; Gson then stores the number's text, so any
-         * arithmetic needs an explicit parse.
+         * arithmetic needs a parse, which getCazeVolumeValue does.
          */
         private String cazeVolume;
         private String positionScheme;
@@ -83,6 +147,25 @@
             this.cazeVolume = cazeVolume;
         }
 
+        /**
+         * The cazeVolume as a number, or null when it is missing, blank or not a decimal number.
+         * Text with a unit attached counts as unreadable.
+         */
+        public BigDecimal getCazeVolumeValue() {
+            return toDecimal(cazeVolume);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPositionScheme() {
             return positionScheme;
         }
@@ -148,6 +231,28 @@
             this.remark = remark;
         }
 
+        /**
+         * The remark as text: a String unchanged, a number without exponent or trailing zeros,
+         * anything else as JSON, and null when there is no remark. Numbers nested inside an
+         * object are Doubles and keep their ".0".
+         */
+        public String getRemarkText() {
+            if (remark == null) {
+                return null;
+            }
+            if (remark instanceof String) {
+                return (String) remark;
+            }
+            if (remark instanceof Number) {
+                BigDecimal number = toDecimal(remark.toString());
+                if (number == null) {
+                    return remark.toString();
+                }
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+            return new GsonBuilder().disableHtmlEscaping().create().toJson(remark);
+        }
+
         public String getId() {
             return id;
         }
